When continuous playback of voice messages stops by itself, the rest of the app cannot tell why. Running out of voice messages, reaching one whose attachment is not downloaded, a playback error and an interruption all just switch the mode off in silence. A chat screen therefore cannot offer to fetch the message that blocked playback, or drop its continuous-play indicator at the right moment. Let the app be told when the mode is turned off, for which of these four reasons, and at which message. Apps that do not ask for this must see no change.

Continuous playback is held in three fields of the player: playing, adapter and playingMessage. This listener turns the mode off in four situations, and each time it does the same thing: it sets playing to false and the other two to null. Nothing records which situation it was, so once the fields are cleared the reason is gone.

The two stops in onCompletion show the loss best. When index is -1 no eligible voice message is left, which is a normal end. When a next message exists but getAttachStatus() is not AttachStatusEnum.transferred, playback ends because something is missing that the user could fetch. To anyone outside, these two look identical, although only the second calls for an offer to download.

The existing callback does not fill the gap. onCompletion hands it only player.target through onEndPlay, with no reason. It also probably disappears after the first hop, because the comment above the attachment check says that the next message is started with no listener. So a chain that moves from one message to the next and then stops most likely has a null callback at the very point where the explanation would matter.

I therefore want a separate observer for the mode as a whole, not for a single message. It gets one method with a reason and a message. The reason is an enum with four values, NO_MORE_MESSAGES, NOT_DOWNLOADED, ERROR and INTERRUPTED, one per place where the mode is cleared. An enum suits this better than a text or a number, since a screen will want to branch on it.

Where the observer lives is the main design question. The player creates this listener with three arguments, itself, its audio player and the target, and it probably does so for every message it starts. An observer given to one listener would then be lost as soon as the chain advances, the same weakness the callback has. A static setter on this class survives the hops and leaves the constructor untouched. The price is that a screen must clear it when it goes away or it stays referenced, so the comment on the setter says so. I make the field volatile, because setting it and reading it need not happen on the same thread.

Another option is to add a reason to the existing callback. That type is used by whoever starts a message, and changing it would ripple well beyond this listener while still not helping after the first hop. Passing the old callback on to the next message is worse: callers would suddenly receive events for messages they never started.

The message passed along depends on the reason. For NO_MORE_MESSAGES it is the message that has just finished, the local current. For NOT_DOWNLOADED it is the message that could not be played, since that is the one a screen would want to fetch or scroll to. For ERROR and INTERRUPTED it is playingMessage as it stands just before being cleared. onCompletion itself checks that field for null, so the observer's comment has to warn that the message can be null in those two cases.

Order matters in onCompletion. If I reported at the point of clearing, the observer would run before onEndPlay, and an observer that starts another message could change player.target before the callback receives it. So I only note the reason and the message in two locals there, and report at the very end. Both stopping branches leave includeExtra false, so onEndPlay has already run by then if a callback exists. In the error and interrupt paths the base listener keeps going first, as today, and the report follows the clearing.

Those two paths clear the fields whether or not the mode was on. A single message that fails outside continuous playback must not produce a report that continuous playback ended. I read playing before clearing and report only if it was true. That read happens after the super call: if something there has already switched the mode off, this listener is not the one ending it. Since both paths then need the same steps, they share one small helper, endEarly.

Take a conversation with messages A, B and C, where A and B are downloaded and C is not. When B completes with continuous playback on, C is the next candidate and its status is not transferred. Today playing becomes false, adapter and playingMessage become null, and if the callback is null nobody hears anything. With the new behaviour the fields end up the same, and the observer then receives NOT_DOWNLOADED together with C. If C did not exist, index would be -1 and the observer would get NO_MORE_MESSAGES together with B.

For the error path, suppose playing is true and playingMessage is B when onError arrives. Today the base handles it and the three fields are cleared; afterwards the observer would also get ERROR with B. With playing false the fields are still cleared and no report is made. An inactive listener returns before any of this, so a late event from an old message stays silent.

There are completions I deliberately leave without a report. If adapter or playingMessage is null, or if the player instance or the attachment is null, the present code starts nothing but does not switch the mode off either. Reporting an end there would be untrue, and switching the mode off would be a different change in behaviour. One detail still has to be checked: if starting a message can fail before the start call returns, playingMessage may still hold the previous message at that moment, so ERROR would name that one.

Without an observer, the only additions on each path are a few local values and one or two simple checks, and the clearing and the callbacks happen as before. The report reads the observer once into a local, so clearing it at the same moment cannot cause a failure between the check and the call. The comment at the head of the class also needs a sentence, since it describes what happens on each of these paths.

A test should pin down the reason and the message for all four endings, with exactly one report each. It should also check that onEndPlay comes before the report on completion, that moving on to a downloaded message reports nothing, and that an error or interruption with playing false reports nothing while still clearing the fields. A last case should run through a completion with no observer set, to confirm that the default stays quiet.

@@ -4,7 +4,8 @@
  * state, finds the current message in the list and scans forward for the first message passing
  * isAutoPlayable, then marks it read and plays it. If none is found or its attachment is not
  * downloaded, continuous playback is turned off. The error and interrupt paths call the base
- * listener first and then clear the same three fields.
+ * listener first and then clear the same three fields. Whenever continuous playback is turned off
+ * here, the observer set through setContinuousPlaybackObserver is told the reason and the message.
  */
 package app.call;
 
@@ -21,6 +22,33 @@
 import app.chat.adapter.MessageListAdapter;
 
 public final class PlayCompletionListener extends AudioPlayerController<IMMessage>.PlayListener {
+    /** Why continuous playback was turned off. */
+    public enum EndReason {
+        /** No further voice message in the list is eligible. */
+        NO_MORE_MESSAGES,
+        /** The next voice message exists, but its attachment is not downloaded. */
+        NOT_DOWNLOADED,
+        /** The current message failed to play. */
+        ERROR,
+        /** The current message was interrupted. */
+        INTERRUPTED
+    }
+
+    /** Told when continuous playback is turned off by the end of a message. */
+    public interface ContinuousPlaybackObserver {
+        /**
+         * Called after the player state is cleared and the callback of the message has run.
+         *
+         * @param reason why continuous playback ended
+         * @param message the message that is not downloaded for NOT_DOWNLOADED, otherwise the last
+         *     message played; may be null for ERROR and INTERRUPTED
+         */
+        void onContinuousPlaybackEnded(EndReason reason, IMMessage message);
+    }
+
+    // Static because continuous playback outlives the listener of a single message.
+    private static volatile ContinuousPlaybackObserver continuousPlaybackObserver;
+
     public final AudioMessagePlayer owner;
 
     public PlayCompletionListener(
@@ -29,6 +57,14 @@
         owner = player;
     }
 
+    /**
+     * Sets the single observer of continuous playback, replacing any earlier one. It is held until
+     * replaced, so a screen should pass null when it goes away.
+     */
+    public static void setContinuousPlaybackObserver(ContinuousPlaybackObserver observer) {
+        continuousPlaybackObserver = observer;
+    }
+
     @Override
     public final void onCompletion() {
         if (!isActive()) {
@@ -38,6 +74,10 @@
 
         /* State cleanup */
         player.finishPlayback();
+
+        // Set where continuous playback is turned off below; reported once onEndPlay has run.
+        EndReason endReason = null;
+        IMMessage endMessage = null;
 
         boolean includeExtra = false;
         if (player.playing && player.adapter != null && player.playingMessage != null) {
@@ -72,6 +112,8 @@
             }
 
             if (index == -1) { // 没有语音
+                endReason = EndReason.NO_MORE_MESSAGES;
+                endMessage = current;
                 player.playing = false;
                 player.adapter = null;
                 player.playingMessage = null;
@@ -83,6 +125,8 @@
                 // listener, the previous position, retry false and no delay.
                 if (AudioMessagePlayer.instance != null && attachment != null) {
                     if (message.getAttachStatus() != AttachStatusEnum.transferred) { // 附件未下载完成，结束连播
+                        endReason = EndReason.NOT_DOWNLOADED;
+                        endMessage = message;
                         player.playing = false;
                         player.adapter = null;
                         player.playingMessage = null;
@@ -117,6 +161,10 @@
             }
             player.getClass();
         }
+
+        if (endReason != null) {
+            reportEnd(endReason, endMessage);
+        }
     }
 
     @Override
@@ -127,11 +175,7 @@
         // The base listener handles the error first; continuous playback is then stopped.
         super.onError(error);
 
-        /* State cleanup */
-        AudioMessagePlayer player = owner;
-        player.playing = false;
-        player.adapter = null;
-        player.playingMessage = null;
+        endEarly(EndReason.ERROR);
     }
 
     @Override
@@ -141,10 +185,29 @@
         }
         super.onInterrupt();
 
+        endEarly(EndReason.INTERRUPTED);
+    }
+
+    private void endEarly(EndReason reason) {
+        AudioMessagePlayer player = owner;
+        boolean wasPlaying = player.playing;
+        IMMessage message = player.playingMessage;
+
         /* State cleanup */
-        AudioMessagePlayer player = owner;
         player.playing = false;
         player.adapter = null;
         player.playingMessage = null;
+
+        // A message played outside continuous playback ends nothing worth reporting.
+        if (wasPlaying) {
+            reportEnd(reason, message);
+        }
+    }
+
+    private static void reportEnd(EndReason reason, IMMessage message) {
+        ContinuousPlaybackObserver observer = continuousPlaybackObserver;
+        if (observer != null) {
+            observer.onContinuousPlaybackEnded(reason, message);
+        }
     }
 }
